The test key material can only produce two shapes of certificate: a self-signed authority, or an end entity signed by one. Any certificate issued by another is always marked as a non-authority. So tests cannot build a three-level chain (root, intermediate, leaf), and the code paths that read and validate longer chains go untested. Tests need a way to ask for an issued certificate that is itself an authority.

Using an end-entity certificate as an issuer silently yields a chain that no validator accepts. That misuse should fail at once with a clear message. Existing calls must behave as they do now.

Today `create(subject, issuer)` decides everything about the basic constraints extension from one fact: whether an issuer was passed. The extension is always critical and is built as `new BasicConstraints(issuer == null)`. A self-signed certificate is therefore always an authority, and anything signed by another key is always an end entity. The header comment says the same: "self-signed as an authority when there is no issuer". The inline comment also says "CA set only when self-signed, so issued certificates are end entities".

That coupling is the gap. A test that wants a root, an intermediate and a leaf can call `create("inter.test", ca)` and then `create("leaf.test", inter)`. The calls succeed, because signing only needs the issuer's private key. But the intermediate carries basic constraints with CA false, so `getBasicConstraints()` on it returns -1. Any PKIX validation of leaf, intermediate, root then fails at the intermediate. The method quietly makes a chain that looks usable and is not. The keystore and PEM tests already pass explicit chains such as signer plus CA to `toPem` and `toKeyStore`. Longer chains are the natural next case, and they cannot be made at all.

I want a third argument that states whether the new certificate is an authority, independent of who signs it. The existing two-argument `create` stays, with its signature unchanged, and delegates with `issuer == null` as the authority flag. Every current call therefore builds exactly the extension it builds now: `create("Test CA", null)` still yields a CA, and `create("signer.test", ca)` and `create("other.test", ca)` still yield end entities. The new three-argument form also allows a self-signed end entity by passing null and false. That costs nothing and matches what a plain self-signed server certificate looks like.

I considered inferring the flag instead, for example from the subject name or from whether the caller later uses the result as an issuer. The first is guesswork. The second is impossible, because the certificate is finished when `create` returns. An explicit boolean is the smallest honest option. I also considered a path length argument, since `BasicConstraints` has an int constructor that implies CA true. But nothing in the tests needs path length limits yet, and an int that doubles as a CA flag reads worse than a boolean.

The second half of the task is the misuse check. Once intermediates exist, it is easy to pass the wrong material as issuer, for instance `signer` instead of `inter`. The certificate must be rejected at that point, not later by a validator with a far less direct message. `X509Certificate.getBasicConstraints()` gives exactly the needed signal. It returns -1 when the certificate is not a CA. For a CA without a path length it returns `Integer.MAX_VALUE`, which is what `new BasicConstraints(true)` produces. So the check is "issuer not null and `getBasicConstraints()` below zero". In that case `create` throws `IllegalArgumentException`, naming the issuer's subject as `getSubjectX500Principal().getName()` gives it. For `signer` that name is "CN=signer.test", so the message reads "Issuer CN=signer.test is not a certificate authority".

This check runs before key generation, so a bad call does not waste a 2048-bit RSA key pair. Could it break a current caller? Every current issued certificate is signed by `ca`, which is a self-signed authority with `getBasicConstraints()` equal to `Integer.MAX_VALUE`, so those calls pass unchanged. The only calls that now fail are ones that previously produced a chain no validator would accept. The task asks for that difference.

Two examples, before and after. First, `create("inter.test", ca)` followed by `create("leaf.test", inter)`. Today both calls return, the intermediate's `getBasicConstraints()` is -1, and the chain is invalid. Afterwards the same two calls still make the intermediate an end entity, because the two-argument form delegates with false. But the second call now throws the `IllegalArgumentException` instead of returning a broken leaf. Second, `create("inter.test", ca, true)` followed by `create("leaf.test", inter)`. The intermediate's `getBasicConstraints()` is `Integer.MAX_VALUE`, the leaf is an end entity signed by the intermediate's key with the intermediate's subject as issuer name, and the leaf, intermediate, root chain validates.

The edge cases are small. A self-signed authority created with an explicit true is identical to today's CA. A self-signed call with false gives an end entity whose issuer and subject are the same name and which is signed by its own key. The rejection check does not apply, because there is no issuer to inspect. The serial number is still the current millisecond time. A root and an intermediate created in the same millisecond could share a serial, and because the intermediate's issuer name is the root's own subject, their issuer and serial pairs could coincide, as a root and the certificates it issues can today.

Everything else in `create` stays: the subject alternative name, the validity window of 60,000 ms before and 86,400,000 ms after now, the signer selection, and the SHA256withRSA signature. `toPem` and `toKeyStore` need no change, since they already write whatever certificates they are given in the order given. A three-level chain is passed to them just like the current two-level ones. The comments need mending where they become false. The file header and the record's summary must say that authority status is chosen rather than implied. The basic constraints comment must no longer claim that CA is set only when self-signed. The two-argument javadoc should state its default.

A test should pin down three things. First, a certificate issued with authority true reports a non-negative `getBasicConstraints()`, and a leaf signed by it verifies against its public key. Second, the two-argument form still yields -1 for issued certificates and a non-negative value for self-signed ones, so existing fixtures are provably untouched. Third, passing an end entity as issuer throws `IllegalArgumentException` with the issuer's subject in the message.

@@ -1,8 +1,10 @@
 /*
  * Generates RSA keys with X.509 certificates for tests and writes them out as PEM text or keystore
- * bytes. create makes one certificate, self-signed as an authority when there is no issuer,
- * otherwise signed with the issuer's key. toPem and toKeyStore then serialize the key with
- * whatever certificates the caller passes, so the caller decides which chain travels with it.
+ * bytes. create makes one certificate, self-signed when there is no issuer, otherwise signed with
+ * the issuer's key, and marks it as an authority when asked; by default only self-signed
+ * certificates are authorities, and an issued authority lets tests build a chain through an
+ * intermediate. toPem and toKeyStore then serialize the key with whatever certificates the caller
+ * passes, so the caller decides which chain travels with it.
  */
 package net.mimefen.system.keystore;
 
@@ -28,15 +30,33 @@
 
 /**
  * Key material that the tests make: an RSA key pair with a certificate, issued by another or
- * self-signed.
+ * self-signed, and either a certificate authority or an end entity.
  */
 public record KeyMaterial(KeyPair keyPair, X509Certificate certificate) {
 
   /**
+   * Makes a self-signed certificate authority when there is no issuer, otherwise an end entity
+   * signed by the issuer.
+   *
    * @param subject the common name; also the DNS name of the certificate
    * @param issuer  the issuing material, or null for a self-signed certificate authority
    */
   public static KeyMaterial create(String subject, KeyMaterial issuer) throws Exception {
+    return create(subject, issuer, issuer == null);
+  }
+
+  /**
+   * @param subject   the common name; also the DNS name of the certificate
+   * @param issuer    the issuing material, or null for a self-signed certificate
+   * @param authority whether the certificate is a certificate authority that may issue others
+   * @throws IllegalArgumentException if the issuer is not itself a certificate authority
+   */
+  public static KeyMaterial create(String subject, KeyMaterial issuer, boolean authority) throws Exception {
+    // An issuer without CA set could still sign, but no validator would accept the chain it makes.
+    if (issuer != null && issuer.certificate.getBasicConstraints() < 0) {
+      throw new IllegalArgumentException("Issuer " + issuer.certificate.getSubjectX500Principal().getName()
+          + " is not a certificate authority");
+    }
     // A fresh 2048-bit key pair on every call, so each KeyMaterial has its own key.
     final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
@@ -48,9 +68,9 @@
     final JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
         issuer == null ? name : new X500Name(issuer.certificate.getSubjectX500Principal().getName()),
         BigInteger.valueOf(now), new Date(now - 60_000), new Date(now + 86_400_000L), name, keyPair.getPublic());
-    // Critical basic constraints with CA set only when self-signed, so issued certificates are end
-    // entities.
-    builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(issuer == null));
+    // Critical basic constraints with CA set as asked; by default only self-signed certificates
+    // are authorities, so issued certificates are end entities unless made intermediates.
+    builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(authority));
     builder.addExtension(Extension.subjectAlternativeName, false,
         new GeneralNames(new GeneralName(subject.matches("[0-9.]+") ? GeneralName.iPAddress : GeneralName.dNSName, subject)));
     // The issuer's private key signs issued certificates, which is what links them to the
